The training list response only describes one page at a time. It hands out total, size, current and pages as raw numbers, so every screen must work out for itself whether more records exist, which page to ask for next, and how to join pages without showing a record twice when the server's list shifts between requests. The page data should answer these questions itself, even when some counters are missing, and should be able to collect pages: page one starts over, the following page extends, and a repeated, skipped or empty-bodied response changes nothing. Existing reads and the JSON format stay as they are.

DataBean is a plain carrier for one page. Its own comment says the paging numbers are kept exactly as the server sends them and that nothing checks them against each other or against the size of records. That is honest, but it leaves the real work of paging to whoever holds the object: deciding whether to ask again, choosing the page number, and putting two pages together.

CyPxHomeActivity takes the records straight from getData().getRecords(), and ChuanPxListAdapter offers both setNewData and addData. A plain append of the next page's records is therefore the easy thing to write, and that is exactly where page-numbered loading goes wrong. I want the rules in the object that owns the counters, where they can be tested without a screen.

The first difficulty is missing counters. The int fields stay at 0 when their keys are absent, and a caller cannot tell that from a real zero. Take a page with total 25, size 10, current 2 and no pages value. Today getPages() gives 0, so a check such as current < pages says the list is finished although five records remain. With getPageCount the answer is (25 - 1) / 10 + 1, which is 3, so getNextPage gives 3 and hasNextPage is true. With total 20 the same formula gives 2, and page 2 is correctly the last.

I leave getPages() alone and put the derived number under its own name. The raw getter has a clear contract, and silently turning a 0 into a computed value would change what current callers get. When pages is positive I trust it and do not argue with it from total, because the server presumably knows its own page count best.

If neither pages nor total is usable, the page's own length is the remaining evidence. A page as long as size may have something behind it; a shorter one does not. The searchCount flag hints that the server can probably skip counting, so this case is worth handling. The cost is one extra request when the list ends exactly on a page boundary, and that request comes back empty, which ends the loading. If size itself is missing, I compare total with the number of records held.

An empty page always means there is nothing further, whatever the counters claim. This keeps a stale pages value from driving request after request, and it makes a response without any data read as finished rather than as an invitation to load more.

For joining, the simple way is to append to the list that getRecords returns. I reject that because the getter hands out the stored list itself, and an adapter may well hold that same object. Growing it from inside the bean would change the adapter's data without any notification, which a RecyclerView does not tolerate. So mergePage builds a fresh ArrayList and stores that. Lists handed out earlier keep their contents, and the caller passes the new one on when it is ready.

The second difficulty is duplicates. Suppose size is 3 and page one holds guids a, b, c. A new record appears at the top before page two is requested, so page two arrives as c, d, e. A plain append shows a, b, c, c, d, e. The merge keeps a position for each guid, puts the newer copy of c in the place it already has, and yields a, b, c, d, e. I prefer the newer copy because its title or end date may have been updated, and keeping the old position means that rows do not jump under the reader.

A record whose guid is null or empty cannot be recognised again, so it is always kept. Treating all such records as the same one would make all but one of them vanish, which is worse than a possible repeat. Null entries in the array are skipped, since nothing can be displayed for them.

Dropping duplicates has a side effect on the full-page check: in the example, page two contributes only two new rows although the server sent a full page of three. Judging by growth of the list would end the loading too early. That is why the length of the last page is remembered separately. The field is transient so that Gson neither reads nor writes it, and it starts at NOT_MERGED, meaning the records are a single page and their live size is the right number. setRecords puts it back to that state, because a list set from outside is again just one page.

Order of arrival matters too. Page one replaces everything, which is what a pull-to-refresh needs. The page that getNextPage names extends the list. Anything else, such as a second answer for page two after a double trigger or a page four arriving after page two, is refused with false and touches nothing. I considered accepting repeated pages as an update, but records without a guid would then be doubled, and accepting a skipped page would leave a hole nobody notices.

One case needs particular care. A response without data reads as an object with current 0 and no records. If a missing page number simply counted as page one, a failed second load would wipe the list the user is looking at. So an object that holds no page is refused by the merge as well, and for the same reason a fresh receiver gives 1 as its next page rather than 2. A page that has records but no page number does count as page one. An empty page that does carry its number is a normal answer: as page one it clears the list, as the next page it ends it.

The counters, the flag and orders are taken over from the merged page, so the getters then describe the latest answer while the records cover all pages. The annotated fields keep their keys, and the existing getters still return what was parsed for a page that was never merged. The comment claiming that nothing interprets the numbers no longer holds, so it has to be reworded, and the guid field deserves a word about its new role. Making the screen use the merge is a separate step.

A test should pin down the derived page count at totals of 20, 21 and 25 with size 10, the full, short and empty page without counters, and the overlapping example above including order and the newer copy. It should also check that a repeated page, a skipped page and an object without data return false and leave records and counters alone, that page one starts over, and that a list obtained before a merge is unchanged afterwards. A Gson round trip should show that no extra key appears in the JSON.

@@ -4,6 +4,8 @@
  * the payload or for either list, because each one creates and stores an empty instance when none
  * was parsed. Most RecordsBean string getters return "" for null; getContent is the one getter
  * that returns the stored value unchanged. Setters return the receiver for chaining.
+ * DataBean can also collect several pages: mergePage joins them, while hasNextPage and getNextPage
+ * tell whether to load more and which page to request.
  */
 package com.tortara.dywl.myorder.bean;
 
@@ -11,7 +13,9 @@
 import com.tortara.dywl.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CyPxListBean extends BaseBean {
 
@@ -36,14 +40,26 @@
     }
 
     /**
-     * The paging numbers are kept exactly as the server sends them; nothing here checks them
-     * against each other or against the size of records.
+     * One page as parsed, or several pages joined by mergePage. The plain getters return the paging
+     * numbers exactly as the server sent them with the latest page; only getNextPage, getPageCount
+     * and hasNextPage interpret them.
      */
     public static class DataBean {
 
         /**
+         * Number of the first page; a page that has records but no page number counts as this one.
+         */
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Value of lastPageCount while records holds a single page.
+         */
+        private static final int NOT_MERGED = -1;
+
+        /**
          * These int fields and the boolean stay at 0 and false when their keys are missing, so
-         * callers cannot tell a missing value from a real zero.
+         * callers cannot tell a missing value from a real zero. getPageCount and hasNextPage work
+         * around missing counters as far as the other values allow.
          */
         @SerializedName("total")
         private int total;
@@ -63,6 +79,11 @@
         private List<?> orders;
         @SerializedName("records")
         private List<RecordsBean> records;
+        /**
+         * How many records the server sent with the latest merged page, repeated ones included.
+         * Transient, so Gson neither reads nor writes it.
+         */
+        private transient int lastPageCount = NOT_MERGED;
 
         public int getTotal() {
             return total;
@@ -94,6 +115,24 @@
             return this;
         }
 
+        /**
+         * The page number to request next: the first page while no page is held, otherwise the one
+         * after current. Whether that page exists is answered by hasNextPage.
+         */
+        public int getNextPage() {
+            if (holdsNoPage()) {
+                return FIRST_PAGE;
+            }
+            return Math.max(current, FIRST_PAGE) + 1;
+        }
+
+        /**
+         * True for a new object and for a response without "data": no page number and no records.
+         */
+        private boolean holdsNoPage() {
+            return current < FIRST_PAGE && getRecords().isEmpty();
+        }
+
         public boolean isSearchCount() {
             return searchCount;
         }
@@ -115,8 +154,47 @@
         }
 
         /**
+         * The number of pages, worked out from total and size when "pages" was not sent. Returns 0
+         * when the counters do not allow an answer or there are no records at all.
+         */
+        public int getPageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (total <= 0 || size <= 0) {
+                return 0;
+            }
+            return (total - 1) / size + 1;
+        }
+
+        /**
+         * Whether another page is worth requesting. An empty page always ends the list. Without a
+         * page count, a page as long as size is taken as a sign that more may follow; without a
+         * size, total is compared with the number of records held.
+         */
+        public boolean hasNextPage() {
+            int lastCount = getLastPageCount();
+            if (lastCount == 0) {
+                return false;
+            }
+            int pageCount = getPageCount();
+            if (pageCount > 0) {
+                return getNextPage() <= pageCount;
+            }
+            if (size <= 0) {
+                return total > getRecords().size();
+            }
+            return lastCount >= size;
+        }
+
+        private int getLastPageCount() {
+            return lastPageCount == NOT_MERGED ? getRecords().size() : lastPageCount;
+        }
+
+        /**
          * Returns the stored list itself, creating an empty ArrayList when "records" was absent;
-         * an empty page therefore yields a list of size 0, not null.
+         * an empty page therefore yields a list of size 0, not null. mergePage stores a new list,
+         * so a list obtained before a merge does not change.
          */
         public List<RecordsBean> getRecords() {
             if (records == null) {
@@ -128,6 +206,8 @@
         public DataBean setRecords(List<RecordsBean> records) {
 
             this.records = records;
+            // a list set from outside counts as a single page again
+            this.lastPageCount = NOT_MERGED;
             return this;
         }
 
@@ -148,6 +228,66 @@
         }
 
         /**
+         * Joins a newly loaded page to the records held here and takes over its counters and
+         * orders. The first page replaces everything, the page named by getNextPage extends the
+         * list. A record whose guid is already held replaces the older copy in its place.
+         *
+         * @return false when the page was not taken and nothing changed: it repeats or skips a
+         * page, or it has neither a page number nor records
+         */
+        public boolean mergePage(DataBean page) {
+            if (page.holdsNoPage()) {
+                return false;
+            }
+            boolean firstPage = page.current <= FIRST_PAGE;
+            if (!firstPage && page.current != getNextPage()) {
+                return false;
+            }
+
+            List<RecordsBean> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            if (!firstPage) {
+                putRecords(merged, positions, getRecords());
+            }
+            putRecords(merged, positions, page.getRecords());
+
+            total = page.total;
+            size = page.size;
+            current = page.current;
+            searchCount = page.searchCount;
+            pages = page.pages;
+            orders = page.orders;
+            lastPageCount = page.getLastPageCount();
+            records = merged;
+            return true;
+        }
+
+        /**
+         * Copies source into target, keeping one entry per guid; positions maps each guid to its
+         * index in target. Records without a guid cannot be recognised again and are always added,
+         * null entries are skipped.
+         */
+        private static void putRecords(List<RecordsBean> target, Map<String, Integer> positions,
+                                       List<RecordsBean> source) {
+            for (RecordsBean record : source) {
+                if (record == null) {
+                    continue;
+                }
+                if (record.guid == null || record.guid.isEmpty()) {
+                    target.add(record);
+                    continue;
+                }
+                Integer position = positions.get(record.guid);
+                if (position == null) {
+                    positions.put(record.guid, target.size());
+                    target.add(record);
+                } else {
+                    target.set(position, record);
+                }
+            }
+        }
+
+        /**
          * One list entry; the string getters map null to "", except getContent.
          */
         public static class RecordsBean {
@@ -171,7 +311,7 @@
             private String mechanism;
 
             /**
-             * 主键id
+             * 主键id，合并分页时用于识别同一条记录
              */
             @SerializedName("guid")
             private String guid;
